Saving a batch of white lists gives the caller no answer. Each entry is judged a success or a failure on its own, but that verdict ends up only in the log, so code that has just handed over a batch cannot tell whether every list was stored.

The batch write should tell its caller, for each type, whether the list was stored, was refused by the database, or could not be attempted because no DAO was available. If a type appears twice, the later entry counts. Existing callers that ignore the outcome must keep working, and a failed entry must still not stop the rest.

The batch method `insertOrUpdateWhiteListEntities` walks over `batchData` and calls `insertOrUpdateWhiteListEntity` for each pair. That private method already knows how the write went, because it returns a `Boolean`. The batch method ignores this value and returns `Unit`, and its own comment says that per-entry results are dropped. The information therefore exists for a moment and then survives only as a log line, which a program cannot act on.

The `Boolean` is also coarser than what the private method knows. It returns `false` when `networkLessWhiteDao` is null, and it returns the same `false` when the DAO answers with zero or less. These are different situations for a caller. In the first one no write was attempted, so trying the entry again later may be sensible. In the second one the database was asked and did not store this particular list. The two log messages differ, but the return value merges them.

I considered returning a single `Boolean` for the whole batch, or a list of the types that failed. A single flag would not say which type needs attention, although the writes are independent and a batch can be half stored. A list of failed types would answer that, but it would still merge the missing DAO with the refused row. A map from type to a small enum covers both points. The type is already the key under which a list is stored and read, so it is the natural key for the outcome too. I make the enum `WriteResult` with the values `SAVED`, `REJECTED` and `DAO_UNAVAILABLE`, and let the private writer return it directly instead of translating a `Boolean` afterwards.

A batch with the pairs (1, "a") and (2, "b") shows the difference. Suppose the DAO returns 1 for the first pair and 0 for the second. Today the log gets one success line and one failure line, and the caller receives `Unit`, exactly as it would if both had been stored. With the new return value the caller receives a map in which 1 is `SAVED` and 2 is `REJECTED`. If the DAO is null for both pairs, the map holds `DAO_UNAVAILABLE` for 1 and for 2.

The input is a list of pairs, so nothing prevents the same type from occurring twice, and a map can hold only one answer per type. The later entry should decide, because it carries the newest list that the caller wants to keep. Take the pairs (3, "x"), (4, "y") and (3, "z") with DAO results 1, 1 and 0. The answer for 3 is `REJECTED`, which is correct in the sense that matters: "z" is not stored, even though the earlier write of "x" succeeded. Assigning into the map on each step gives this behaviour without extra code. A `LinkedHashMap` also keeps the order in which types first appear, so here 3 comes before 4.

An empty batch still writes only the opening log line, and it now returns an empty map. I do not treat this as a special case, since there is no type to report on. Exceptions are not part of the new result either. Neither method catches anything today, so an exception thrown by the DAO ends the batch and reaches the caller, and that stays so. Turning exceptions into a fourth value would change what callers experience, and that is not asked for.

Compatibility looks safe. `NetworkLessWhiteListManager` calls `repository.insertOrUpdateWhiteListEntities(context, entities)` without using a result, and Kotlin allows a returned value to be ignored. The parameters keep their names, types and order. The set of writes, their sequence and the log texts are unchanged, and so is the test for a positive DAO result. The private writer can change its return type freely, because only this class can call it.

Several comments become false with this change and have to follow it. The batch comment says that results are dropped, and the example above the DAO call speaks of returning true and false. The file header describes the writes without mentioning any outcome, so it should gain a sentence about the per-type result.

A test should use a DAO that returns chosen values and check the map for a mixed batch, including that an entry after a refused one is still written. It should also cover a null DAO, an empty list, and a repeated type in both orders: stored then refused, and refused then stored. A DAO result of exactly 0 belongs in the tests as well, because it is the boundary between `REJECTED` and `SAVED`.

@@ -2,8 +2,9 @@
  * Stores and reads white list strings keyed by an integer type through the networkLessWhiteDao of
  * the QuickModuleRoomDatabase instance. Writes arrive as a batch of Pair2 values whose first value
  * is the type and whose second is the list. Each pair is saved on its own by the private
- * single-row writer, which builds a new entity and treats a positive DAO result as success. Reads
- * return the stored list, or null when the DAO or the row is missing.
+ * single-row writer, which builds a new entity and treats a positive DAO result as success. The
+ * batch write returns one WriteResult per type, so a caller can tell which lists were stored.
+ * Reads return the stored list, or null when the DAO or the row is missing.
  */
 package com.huawei.quickgame.quickmodule.api.module.offlineplay.storage
 
@@ -18,6 +19,20 @@
  *
  */
 class NetworkLessWhiteListRepository {
+    /**
+     * Outcome of writing the white list of one type.
+     */
+    enum class WriteResult {
+        /** The DAO returned a positive value, so the list is stored. */
+        SAVED,
+
+        /** The DAO returned zero or less, so the list is not stored. */
+        REJECTED,
+
+        /** There was no DAO, so no write was attempted. */
+        DAO_UNAVAILABLE
+    }
+
     /**
      * 查询白名单数据库记录
      */
@@ -38,11 +53,11 @@
     private fun insertOrUpdateWhiteListEntity(context: Context,
         type: Int,
         whiteList: String
-    ): Boolean {
+    ): WriteResult {
         val whiteListDao = QuickModuleRoomDatabase.getInstance(context).networkLessWhiteDao
         if (whiteListDao == null) {
             FastLogUtils.wF(TAG, "insertOrUpdateWhiteListEntity dao is null")
-            return false
+            return WriteResult.DAO_UNAVAILABLE
         }
         val networkLessWhiteListEntity = NetworkLessWhiteListEntity()
         networkLessWhiteListEntity.apply {
@@ -50,26 +65,33 @@
             this.whiteList = whiteList
         }
 
-        // For example, a DAO result of 1 logs success and returns true, while 0 logs an error and
-        // returns false.
+        // For example, a DAO result of 1 logs success and returns SAVED, while 0 logs an error and
+        // returns REJECTED.
         if (whiteListDao.insertOrUpdateNetworkLessWhiteList(networkLessWhiteListEntity) > 0) {
             FastLogUtils.iF(TAG, "add networkLessWhiteList success. type: $type")
-            return true
+            return WriteResult.SAVED
         } else {
             FastLogUtils.eF(TAG, "add networkLessWhiteList failed. type: $type")
-            return false
+            return WriteResult.REJECTED
         }
     }
 
     /**
-     * Per-entry results are dropped, so a failed or skipped entry does not stop the rest of the
-     * batch; an empty list writes nothing beyond this log line.
+     * A failed or skipped entry does not stop the rest of the batch. The returned map holds one
+     * result per type, in the order in which the types first appear. When a type occurs more than
+     * once, its last entry decides the result, because that entry carries the newest list. An
+     * empty list writes nothing beyond this log line and gives an empty map.
      */
-    fun insertOrUpdateWhiteListEntities(context: Context, batchData: List<Pair2<Int, String>>) {
+    fun insertOrUpdateWhiteListEntities(
+        context: Context,
+        batchData: List<Pair2<Int, String>>
+    ): Map<Int, WriteResult> {
         FastLogUtils.iF(TAG, "insertOrUpdateWhiteListEntities")
+        val results = LinkedHashMap<Int, WriteResult>()
         batchData.forEach {
-            insertOrUpdateWhiteListEntity(context, it.first, it.second)
+            results[it.first] = insertOrUpdateWhiteListEntity(context, it.first, it.second)
         }
+        return results
     }
 
     companion object {
